Reloading the repository tree does the same work more than once. The viewer is filled from the new root, then immediately walked again to re-read children and recompute labels it has just produced. Refreshing after a deletion and opening a folder by double-click also let the widget repaint between steps. On repositories with many documents this makes the tree slow and flickery. Each of these operations should do only the work it needs and show its result in one repaint. Contents, labels, expansion and selection must end up exactly as they do today.

The costly part is in reload. It fetches a new root from repositorios.getTreeModel(), sets the input to null, sets it to the root, then calls viewer.update(root, null) and viewer.refresh(root, true). Setting the input already discards every item and builds the first level again, asking the content provider for the elements and the label provider for the text and icon of each one. The two calls that follow find a tree that is a moment old and go over it again.

Take a root with 200 direct entries. Under the present lines, the second setInput creates 200 items and obtains their labels, then refresh(root, true) asks for the elements a second time, matches them to the existing 200 items and obtains all the labels once more. That is two element reads and about 400 label computations for one visible result. With only the two setInput calls it is one read and about 200 labels. Nothing can have changed between the two passes, since both run one after the other against the same root object.

I keep setInput(null), although it looks like the next thing to drop. The viewer tries to preserve the selection when its input changes, and going through null means the old selection is cleared first. Setting the new root directly could restore a selection whenever elements of the old and new models compare equal, which would be a different result for whoever reads the selection. The null step is cheap on the provider side, because there are no elements to read. Its visible cost is the chance of painting an empty tree, and suspending redraw deals with that.

The refresh method is different, because there the walk is the whole point: the root object stays and its children may have changed, for instance after the delete handler has run. Only the preceding viewer.update(root, null) is surplus. The root is the viewer's input, and refresh(root, true) starts from that same input and recomputes labels on the way, so it covers anything the update could have done. I leave the true argument alone, since passing false would leave old text and icons on existing items.

For the double-click on a folder, setExpandedState and refresh(obj, false) run back to back on a live widget. Opening a folder whose children are not yet created inserts them one by one, and then the refresh goes over them. It is tempting to drop the refresh or run it before expanding, but I decide against both. A folder whose items already exist relies on the refresh to pick up changed children, and refreshing a collapsed folder first throws its items away, losing the expansion of subfolders inside it. So both calls stay in the same order, and the gain there is only in painting.

The common tool is setRedraw on the Tree widget, off before the viewer work and on again in a finally block. SWT stacks nested calls, so it is safe even where JFace suspends redraw internally. The finally matters: if a provider throws halfway, the exception still reaches the caller as now, but the tree must not stay frozen. In reload I call getTreeModel() before suspending redraw, because it probably reads the repository folder and the view should not be locked while that happens.

I also consider the viewer's hash lookup for finding items faster. It depends on the model classes having hash codes that are consistent with equals and stable while a node is in the tree, which would have to be checked first, so I leave it out.

A test should use a counting content provider and label provider and pin down that reload reads the root's elements once and labels each top-level item once, ending collapsed and with an empty selection. It should also check that refresh shows a removed child as gone and a changed label as new, that two double-clicks on a folder open and then close it, and that an exception from a provider still leaves redraw switched on.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -102,8 +103,7 @@
 						} else if (obj instanceof Diretorio) {
 							// Toggles expansion, so a second double-click on the same folder
 							// collapses it again.
-							viewer.setExpandedState(obj, !viewer.getExpandedState(obj));
-							viewer.refresh(obj, false);
+							toggleFolder((Diretorio) obj);
 						}
 					}
 				}
@@ -112,17 +112,38 @@
 	}
 
 	/*
+	 * Expande ou recolhe a pasta com um unico redesenho da arvore
+	 */
+	private void toggleFolder(Diretorio folder) {
+		Tree tree = viewer.getTree();
+		tree.setRedraw(false);
+		try {
+			viewer.setExpandedState(folder, !viewer.getExpandedState(folder));
+			// Must come after the toggle: refreshing a collapsed folder discards its items and
+			// the expansion of its subfolders.
+			viewer.refresh(folder, false);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/*
 	 * Reload no workspace
 	 */
 	public void reload() {
+		// Built before redraw is suspended, so the tree is not frozen while the model loads.
 		root = repositorios.getTreeModel();
-		// Setting null first makes the viewer discard its items before the new root is installed,
-		// even when getTreeModel returns the same object.
-		viewer.setInput(null);
-		viewer.setInput(root);
-		viewer.update(root, null);
-		// Passing true also recomputes labels, so text and icons of existing items are refreshed.
-		viewer.refresh(root, true);
+		Tree tree = viewer.getTree();
+		tree.setRedraw(false);
+		try {
+			// Setting null first makes the viewer discard its items and selection before the new
+			// root is installed, even when getTreeModel returns the same object.
+			viewer.setInput(null);
+			// Creates the items with fresh children and labels, so no refresh is needed after it.
+			viewer.setInput(root);
+		} finally {
+			tree.setRedraw(true);
+		}
 	}
 
 	/*
@@ -131,8 +152,13 @@
 	public void refresh() {
 		// Unlike reload, this keeps the current root object and only re-reads its children and
 		// labels.
-		viewer.update(root, null);
-		viewer.refresh(root, true);
+		Tree tree = viewer.getTree();
+		tree.setRedraw(false);
+		try {
+			viewer.refresh(root, true);
+		} finally {
+			tree.setRedraw(true);
+		}
 	}
 
 	/*
